Classifying a gravity sample currently changes the sample. The orientation check flips the sign of every component in the `normalized` array of the `GravityData` it receives and leaves it that way. Any code that looks at the same sample afterwards sees gravity pointing the opposite way, and classifying that sample again can give the opposite orientation.

Detecting the orientation should leave the sample exactly as it arrived, and repeated checks of one sample should agree. The positions recognised for a fresh sample, and the limits that separate them, must stay as they are.

`detectOrientation` looks like a pure question about a sample, but it has a side effect. Before it compares anything, it multiplies `normalized[0]`, `normalized[1]` and `normalized[2]` by -1 in the array that belongs to the `GravityData` argument. Nothing restores those values before the function returns, and the existing comment even says that the negated values remain. The caller therefore gets back a sample whose normalized vector points the other way.

The negation itself has a purpose. The `when` treats `z < -0.85` as `FACE_UP` and `z > 0.85` as `FACE_DOWN`, while Android reports positive z gravity for a device lying on its back. The thresholds are therefore written for a flipped vector. The branches read `gravityData.x`, `gravityData.y` and `gravityData.z`, which are probably accessors over `normalized`. Otherwise the sign flip would have no effect on the result, and limits such as 0.85 would make little sense. This is the one assumption to confirm in `GravityData` before merging.

Take a device lying face up, with a normalized vector of 0, 0, 1. Under the present lines the array becomes 0, 0, -1, so z is -1 and the answer is `FACE_UP`. If the same object comes through a second time, the array flips back to 0, 0, 1, z is 1, and the answer is `FACE_DOWN`. The device has not moved, yet the two answers are opposites. With the negated components held in locals, z is -1 on both calls, both answers are `FACE_UP`, and the array still holds 0, 0, 1 afterwards.

The edge positions have the same problem. A normalized vector of 0.6, -0.1, -0.2 is negated to -0.6, 0.1, 0.2 and gives `LANDSCAPE_LEFT`. A second pass over the same object today works on 0.6, -0.1, -0.2 and gives `LANDSCAPE_RIGHT`. With the new lines every pass works on x -0.6, y 0.1 and z 0.2, so the answer stays `LANDSCAPE_LEFT`. That is also the example already given in the comment above the `when`, so I keep it and add the raw sample it comes from.

Whether an instance really is reused depends on the base detector, which I still have to check. The risk does not need a second classification, though. `DistractedDrivingRecordProvider` creates this detector, probably next to other detectors, and a `GravityData` may well be handed to more than one consumer or kept as the latest sample. Any of those readers would get a vector whose direction depends on whether this detector ran first. That kind of order dependence is hard to trace from the symptom, so it is worth removing at its source.

The fix is to read each component once, negate it into a local `x`, `y` or `z`, and let every branch compare the locals. All six recognised positions have to move to the locals together. If one branch kept reading `gravityData.z`, for example, it would see the value without the sign flip and would swap face up with face down. I keep every bound, every strict comparison and the order of the branches as they are, so a fresh sample gets the same classification as before.

I considered negating the array a second time before returning. That would hide the change from a caller on the same thread, but the shared array would still be wrong for a moment, and every future exit path would have to remember to restore it. Copying the array would not help by itself either, because the branches read the properties of `gravityData` and not a separate array. Rewriting the thresholds for the original signs would also work, but it would touch every limit and invalidate the explanatory comments, which makes a sign mistake much easier.

Unary minus on an array element keeps its numeric type and gives the same value as multiplying by -1, so the comparisons against the literals behave as they do now. A zero component becomes negative zero in both versions, which makes no difference because no branch compares against zero. If a component were NaN, every comparison that uses it would still be false, as it is today.

The comments need care as well. The remark that the caller's array is changed in place becomes false, so it goes. In its place the function states that it only reads the sample, and the header comment says the same, so that nobody brings the in-place negation back as a shortcut. The remark about landscape and portrait bounds speaks of x and y, which now match the local names directly.

A test should pin down both halves of the behaviour. It should pass one `GravityData` through the sampled update, check that `normalized` holds the same three values afterwards, then pass the same object again and check that no opposite position is reported. A second group should feed a fresh sample for each recognised position, plus one that fits none of them, to show that the classification has not shifted. The only difference a caller can notice is the untouched array. Code that had come to rely on the flipped values would need adjusting, and I should search for such readers before merging.

@@ -2,6 +2,9 @@
  * Classifies device orientation from gravity samples with fixed thresholds and sends a record when
  * the device moves into a new recognized position. Each sampled update runs detectOrientation and
  * compares the result with the last classification, which is replaced even by OTHER.
+ *
+ * Samples are only read here. The sign flip that the thresholds need is done on local values, so the
+ * same GravityData can be read by other code or classified again.
  */
 package com.melriro.mobile.android.distracteddriving
 
@@ -39,39 +42,42 @@
     override fun onGravityUpdate(gravityData: GravityData) {
     }
 
+    /**
+     * Classifies one sample without changing it, so repeated calls with the same sample agree.
+     */
     private fun detectOrientation(gravityData: GravityData): Orientation {
         //
-        // Negate all components of the normalized gravity vector.
+        // Negate all components of the normalized gravity vector. The results go into locals
+        // because the array belongs to the caller's GravityData and must keep its values.
         //
-        gravityData.normalized[0] *= -1
-        // The array of the caller's GravityData is changed in place, so the negated values remain
-        // after this returns.
-        gravityData.normalized[1] *= -1
-        gravityData.normalized[2] *= -1
+        val x = -gravityData.normalized[0]
+        val y = -gravityData.normalized[1]
+        val z = -gravityData.normalized[2]
 
-        // Face up and face down are tested first and cover z beyond 0.85 either way. Example: x
-        // -0.6, y 0.1, z 0.2 gives LANDSCAPE_LEFT. A z of exactly 0.85 passes neither face check
-        // nor the strict z < 0.85 of the edge checks, so it gives OTHER.
+        // All checks below use the negated x, y and z. Face up and face down are tested first and
+        // cover z beyond 0.85 either way. Example: a normalized vector of 0.6, -0.1, -0.2 becomes
+        // x -0.6, y 0.1, z 0.2 and gives LANDSCAPE_LEFT. A z of exactly 0.85 passes neither face
+        // check nor the strict z < 0.85 of the edge checks, so it gives OTHER.
         return when {
-            gravityData.z < -0.85 -> Orientation.FACE_UP
+            z < -0.85 -> Orientation.FACE_UP
 
             // Face down needs z above 0.85, the same limit as face up, so tilts in between
             // fall through to the edge checks.
-            gravityData.z > 0.85 -> Orientation.FACE_DOWN
+            z > 0.85 -> Orientation.FACE_DOWN
 
-            gravityData.x < -0.4 && gravityData.y > -0.5 && gravityData.y < 0.5 &&
-                    gravityData.z > -0.85 && gravityData.z < 0.85 -> Orientation.LANDSCAPE_LEFT
+            x < -0.4 && y > -0.5 && y < 0.5 &&
+                    z > -0.85 && z < 0.85 -> Orientation.LANDSCAPE_LEFT
 
-            gravityData.x > 0.4 && gravityData.y > -0.5 && gravityData.y < 0.5 &&
-                    gravityData.z > -0.85 && gravityData.z < 0.85 -> Orientation.LANDSCAPE_RIGHT
+            x > 0.4 && y > -0.5 && y < 0.5 &&
+                    z > -0.85 && z < 0.85 -> Orientation.LANDSCAPE_RIGHT
 
             // Landscape needs y strictly between -0.5 and 0.5, and portrait needs x strictly
             // between -0.4 and 0.4. So a point like x -0.45, y -0.6 fits neither and gives OTHER.
-            gravityData.x < 0.4 && gravityData.x > -0.4 && gravityData.y < -0.35 &&
-                    gravityData.z > -0.85 && gravityData.z < 0.85 -> Orientation.PORTRAIT
+            x < 0.4 && x > -0.4 && y < -0.35 &&
+                    z > -0.85 && z < 0.85 -> Orientation.PORTRAIT
 
-            gravityData.x < 0.4 && gravityData.x > -0.4 && gravityData.y > 0.35 &&
-                    gravityData.z > -0.85 && gravityData.z < 0.85 -> Orientation.PORTRAIT_REVERSE
+            x < 0.4 && x > -0.4 && y > 0.35 &&
+                    z > -0.85 && z < 0.85 -> Orientation.PORTRAIT_REVERSE
 
             else -> Orientation.OTHER
         }
